The media screen always shows four tabs, including Archived, and the host fragment has no way to leave that tab out. Some screens, or accounts with nothing archived, would be cleaner with only the captured, uploaded and sold tabs. The host should be able to hide the archived tab, either when the pager is built or later while it is on screen, and the pager should update itself straight away. Existing code that builds the adapter without asking for this must keep getting all four tabs, exactly as today.

Today the adapter hands out a fixed set of pages. getCount returns the constant COUNT, which is 4. getItem and getPageTitle each switch over positions 0 to 3 and map them to CapturedGridFragment, UploadedFragment, SoldFragment and ArchivedFragment. Nothing in the adapter can vary, so a host that wants fewer tabs would have to write its own adapter and copy the mapping a third time.

The need is to let the archived tab be optional. The archived tab is already the last one, at position 3. That matters a great deal here. If it stays last, hiding it simply shortens the count by one. No other tab changes position, and the position passed to newInstance and getTitle for the first three tabs stays the same. I would rather not pick a more general design such as a list of enabled tabs or a remapping table. That would break the plain switch the two methods share and would move fragments to new positions. FragmentStatePagerAdapter keys its saved states by position, so moved fragments would restore the wrong state. I keep the option narrow and write in the class comment that the archived tab must stay last.

I hold the option in a boolean field, showArchived, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The one known caller is MediaFragment. It builds the adapter with getActivity() and getChildFragmentManager(), so it keeps getting four tabs with no change on its side. The context is still assigned once, in the three-argument constructor, so the field comment about a null context reaching every getTitle call remains accurate. I also add a getter so the host can read the current state.

getCount becomes showArchived ? COUNT : COUNT - 1. The constant stays at 4 and keeps meaning the number of switch cases, as the class comment requires. In each switch I replace the literal 3 with a named ARCHIVED_POSITION constant, so the dependency on the archived tab being last is visible where it is used. The case also checks showArchived. With the tab hidden, getItem(3) returns null and getPageTitle(3) returns null, just as any other out-of-range position does today. The pager should never ask for position 3 once the count is 3, but this keeps the two methods consistent with getCount. I update the inline comments in both methods so they mention this case.

Changing the option while the pager is on screen needs more care. A setter, setShowArchived, stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless refresh. The notification alone is not enough. ViewPager asks getItemPosition for every live page, and the inherited implementation answers POSITION_UNCHANGED for all of them. A live ArchivedFragment would therefore be kept as a page the adapter no longer counts. So I override getItemPosition to return POSITION_NONE for an ArchivedFragment while showArchived is false, and defer to super for everything else. The other three pages keep their positions and stay where they are. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. The instanceof check names a class the file already imports.

If the user is on the archived tab when it is hidden, ViewPager probably clamps the current item to the new last position and lands on Sold. That is reasonable behaviour, though it still has to be checked on a device. When the tab is shown again, the count goes back to 4. The pager then creates position 3 through getItem, and FragmentStatePagerAdapter probably restores the state it saved for that position when the page was destroyed. Since only ArchivedFragment ever occupies position 3, that state always belongs to the right fragment type. The setter must run on the main thread like any adapter change, and I say so in its comment.

Two examples. With the two-argument constructor, getCount returns 4, getItem(3) returns ArchivedFragment.newInstance(3), and getPageTitle(3) returns ArchivedFragment.getTitle(context, 3). That is identical to today. With new MediaPagerAdapter(context, fm, false), getCount returns 3, getItem(2) still returns SoldFragment.newInstance(2), and getItem(3) and getPageTitle(3) both return null. If a host starts with the flag false and then calls setShowArchived(true), getCount returns 4 again and the pager adds the archived page at the end. Going the other way, the live archived page reports POSITION_NONE and is removed.

The file header and the class comment currently describe four tabs as fixed. Both become false, so I rewrite them. The header now says the pager shows up to four tabs and that the last one can be hidden through the constructor or the setter. The class comment keeps its rule that getItem and getPageTitle must list the same fragments in the same order and that COUNT equals the number of cases. It adds that the archived tab must remain last.

A test should check several things. getCount returns 4 and 3 for the two flag values. getItem and getPageTitle return null at position 3 when the tab is hidden. Positions 0 to 2 return the same fragment types either way. getItemPosition returns POSITION_NONE only for an ArchivedFragment while the tab is hidden, and POSITION_UNCHANGED for the other fragments and for an ArchivedFragment while shown. Calling the setter with the current value should not notify observers. A registered DataSetObserver can check that.

No other file needs to change for this. MediaFragment keeps its current behaviour until someone chooses to pass false or call the setter.

@@ -1,9 +1,10 @@
 /*
- * Supplies a view pager with four tab fragments, built on demand by FragmentStatePagerAdapter,
+ * Supplies a view pager with up to four tab fragments, built on demand by FragmentStatePagerAdapter,
  * which also saves and destroys the state of off-screen pages. Each fragment is created through
  * its static newInstance with its tab position. Each title comes from the matching fragment
  * class's static getTitle, using the context given to the constructor. The position-to-class
- * mapping is written out twice, once for pages and once for titles.
+ * mapping is written out twice, once for pages and once for titles. The last tab, archived, can be
+ * hidden through the constructor or later through setShowArchived, which refreshes the pager.
  */
 package com.tellefen.adapter;
 
@@ -18,8 +19,9 @@
 import com.tellefen.fragment.sub.UploadedFragment;
 
 /**
- * Four fixed tabs. getItem and getPageTitle must list the same fragments in the same order, and
- * COUNT must equal the number of cases.
+ * Four tabs, the last of which (archived) may be hidden. getItem and getPageTitle must list the
+ * same fragments in the same order, and COUNT must equal the number of cases. The archived tab
+ * must stay last, so that hiding it never moves the other tabs.
  */
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,20 +30,48 @@
      */
     Context context = null;
     private static final int COUNT = 4;
+    private static final int ARCHIVED_POSITION = 3;
+
+    /**
+     * Whether the archived tab is offered. When false, getCount leaves out the last position.
+     */
+    private boolean showArchived = true;
 
     public MediaPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public MediaPagerAdapter(Context context, FragmentManager fm, boolean showArchived) {
         super(fm);
         this.context = context;
+        this.showArchived = showArchived;
+    }
+
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Shows or hides the archived tab and tells the pager to refresh. Must be called on the main
+     * thread, like any other adapter change.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return COUNT;
+        return showArchived ? COUNT : COUNT - 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0..3 matches no case and returns null.
+        // Any position outside 0..3 matches no case and returns null, and so does the archived
+        // position while that tab is hidden.
         Fragment fragm = null;
         switch (position) {
             case 0: {
@@ -56,8 +86,10 @@
                 fragm = SoldFragment.newInstance(position);
                 break;
             }
-            case 3: {
-                fragm = ArchivedFragment.newInstance(position);
+            case ARCHIVED_POSITION: {
+                if (showArchived) {
+                    fragm = ArchivedFragment.newInstance(position);
+                }
                 break;
             }
         }
@@ -66,8 +98,8 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Like getItem, any position outside 0..3 leaves this null, so the pager gets a null
-        // title.
+        // Like getItem, any position outside 0..3, or the archived position while that tab is
+        // hidden, leaves this null, so the pager gets a null title.
         String title = null;
         switch (position) {
             case 0: {
@@ -82,12 +114,26 @@
                 title = SoldFragment.getTitle(context, position);
                 break;
             }
-            case 3: {
-                title = ArchivedFragment.getTitle(context, position);
+            case ARCHIVED_POSITION: {
+                if (showArchived) {
+                    title = ArchivedFragment.getTitle(context, position);
+                }
                 break;
             }
         }
         return title;
     }
 
+    /**
+     * Lets the pager drop a live archived page once that tab is hidden; every other page keeps its
+     * position, since the archived tab is always last.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!showArchived && object instanceof ArchivedFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
